A colour's description such as "Light Coral" can be shown or stored, but nothing turns that label back into its colour. valueOf only accepts constant names like LIGHT_CORAL. Add a lookup by description that tolerates case and surrounding spaces and returns nothing when no colour matches.

Each constant carries a human-readable description, and getDescription hands it out with a comment saying it is not name() and that lookups by description must use this text. The enum has no such lookup, though. A label read back from a display or from stored text can only be matched by each caller writing its own loop over values(). The only built-in route is valueOf, and it throws on "Light Coral" because it expects "LIGHT_CORAL".

I want a static lookup next to getRandomColor that walks values() and compares each description with equalsIgnoreCase against the trimmed input. It returns Optional<TaskColor>. Optional is already imported and already used in getTaskColor, so an empty result for an unknown label fits the file better than null or an exception. I am not changing valueOf or name(), because other code probably relies on the constant names as they are. I am also not accepting constant names in the new method. That would blur two naming schemes that the field comment deliberately keeps apart, and valueOf already covers them.

Some edge cases matter. A null argument returns empty instead of throwing. Some descriptions are not spaced the way their constant names suggest: DARKRED is "DarkRed" and PEACHPUFF is "PeachPuff". So "Dark Red" finds nothing, while "darkred" finds DARKRED. FUCHSIA and MAGENTA share RGB values but have distinct descriptions, as do AQUA and CYAN, so each label resolves to exactly one constant. The getDescription comment should point to the new lookup so the two read together. getTaskColor, getRandomColor and the existing callers are untouched.

Take the input " light coral ". Today no method in the enum resolves it, and valueOf(" light coral ") throws IllegalArgumentException. With the new method it yields Optional.of(LIGHT_CORAL). "LIGHT_CORAL" yields Optional.empty(), because no description reads that way. A test should pin both of these, plus the "DarkRed"/"Dark Red" pair, a null input, and a round trip in which every constant's getDescription maps back to that same constant.

@@ -219,6 +219,22 @@
         int i = random.nextInt(tc.length); 
 		return tc[i];
     }
+
+    /**
+     * Finds the constant whose description matches the given text, ignoring case and surrounding
+     * whitespace, so a label such as "Light Coral" maps back to LIGHT_CORAL. Constant names are not
+     * matched here; valueOf covers those. Returns empty for null or an unknown label.
+     */
+    public static Optional<TaskColor> fromDescription(String description) {
+    	if (description == null)
+    		return Optional.empty();
+    	String wanted = description.trim();
+    	for (TaskColor tc : TaskColor.values()) {
+    		if (tc.description.equalsIgnoreCase(wanted))
+    			return Optional.of(tc);
+    	}
+    	return Optional.empty();
+    }
     
     /**
      * The source must be non-null, since it is dereferenced at once. A null task source fails the
@@ -251,7 +267,8 @@
     
     
     /**
-     * Returns the spaced label, not name(). Lookups by description must use this text.
+     * Returns the spaced label, not name(). Lookups by description must use this text;
+     * fromDescription maps it back to its constant.
      */
     public String getDescription() {
         return description;
